PopupDialogParams.apply has become one long method that is hard to follow. Each button repeats the same "only if a label is set" check. The list setup repeats the "no cursor" check in both the multi-choice and the single-choice branch. The adapter starts as null and is then filled in from inside nested ifs. Adapter choice, click-listener wiring and choice mode are all tangled together. I want apply reorganised so that each of these decisions can be read and changed on its own. The dialog must behave exactly as it does now for every combination of options callers set.

Right now apply does everything inline. It copies the title and message when they are non-null. It registers the positive and negative buttons, each behind its own null check on the label. When items is set, it inflates the list view, works out an adapter, copies checkedItem, attaches a click listener, sets the choice mode and hands the list view to the controller. The adapter part is the most awkward. It declares `adapter` as null and branches on multiChoice. Inside each branch it tests `cursor == null` again before building the adapter, so the cursor test is written twice and the null default is implicit.

The duplication has a real cost. Anyone adding cursor-backed lists, or any other early-out, has to change both branches and remember that they are symmetric. The two button blocks have the same shape: each calls setButton with a constant, a label and a listener, guarded by a null check on the label. Any new button type would copy that again.

My plan is to split the work along the decisions apply already makes, without changing them. Adapter selection moves into a private method that takes the inflated ListView, because MultiChoiceAdapter needs it. That method tests the cursor once at the top and returns null when a cursor is present. It then returns a MultiChoiceAdapter for multi-choice lists, or a SingleChoiceAdapter with the single-choice or plain item layout otherwise. The layout choice and its comment move with it unchanged.

Click-listener wiring moves into its own private method. The itemListener-over-multiChoiceListener priority comment goes with it, so the rule sits next to the code that enforces it. The button guard becomes a small private helper that takes the button constant, label and listener, and apply calls it once per button. The comment about a null listener still showing a button stays above those two calls, where it remains true.

I considered pulling the entire items block into one method. That would move the mess rather than untangle it: adapter choice, listener and choice mode would still be interleaved. Keeping the short sequence in apply shows the order of effects at a glance: inflate, set adapter, copy checkedItem, attach listener, set choice mode, publish the list view. Only the branching parts are delegated. Choice mode is two lines with no duplication, so it stays inline.

The order of side effects must stay identical, because the controller and the list view are mutable. Before, the adapter was constructed, then assigned to controller.adapter, then checkedItem was copied, then the listener was set, then the choice mode, then controller.listView. With the helpers, `controller.adapter = createAdapter(lv)` constructs and assigns in the same step, and the remaining statements keep their order. One small difference is that the layout is no longer computed when a cursor is present. Picking a resource id has no side effects, so nothing observable changes.

Here are a few combinations, traced through the old and new code. First, the multi-choice dialog CustomDialog builds: items set, multiChoice true, multiChoiceListener set, checkedItems set, no itemListener, no cursor. The old code creates a MultiChoiceAdapter and attaches a MultiChoiceItemListener because itemListener is null. The choice mode becomes CHOICE_MODE_MULTIPLE, since singleChoice is false and multiChoice is true. The new code reaches the same results: createAdapter passes the cursor check and returns the MultiChoiceAdapter, attachItemListener takes the else-if branch, and the choice-mode lines are unchanged.

Second, a plain item list with itemListener set and both flags false. Old and new both build a SingleChoiceAdapter with R.layout.popup_dialog_item and attach a SingleChoiceItemListener. Neither sets a choice mode.

Third, a cursor set together with items, in either mode. The old code leaves adapter null in both branches. The new code returns null from the first check. In both versions controller.adapter ends up null and everything else proceeds as before.

For the buttons, a null positiveText still skips setButton, and a non-null label with a null listener still registers the button with a null listener. That keeps the dismiss-only behaviour. Title and message handling is untouched.

Nothing public changes. The fields, the constructor and the signature of apply stay the same. The new methods are private, so MultiChoiceAdapter, MultiChoiceItemListener and SingleChoiceItemListener keep reading the same fields. No imports are needed: ArrayAdapter, ListView and DialogInterface are already imported, and the button helper takes an int because the DialogInterface button constants are ints. The existing setButton call probably already accepts them as such.

A test should cover the matrix of multiChoice, singleChoice and cursor, and assert the adapter's class or nullness on the controller. It should also check which listener class the list view carries when itemListener, multiChoiceListener, both or neither are set. For both set, it must stay SingleChoiceItemListener. Separately, it should assert that a button is registered exactly when its label is non-null, including when the listener is null.

@@ -50,38 +50,15 @@
     }
     // A label with a null listener still shows a button, and clicking it only dismisses the
     // dialog.
-    if (positiveText != null) {
-      controller.setButton(DialogInterface.BUTTON_POSITIVE, positiveText, positiveListener);
-    }
-    if (negativeText != null) {
-      controller.setButton(DialogInterface.BUTTON_NEGATIVE, negativeText, negativeListener);
-    }
+    applyButton(controller, DialogInterface.BUTTON_POSITIVE, positiveText, positiveListener);
+    applyButton(controller, DialogInterface.BUTTON_NEGATIVE, negativeText, negativeListener);
     if (items != null) {
       // Inflated with a null parent; setupViews later adds it to the content panel with its own
       // layout params.
       ListView lv = (ListView) inflater.inflate(R.layout.popup_dialog_listview, null);
-      ArrayAdapter<CharSequence> adapter = null;
-      if (multiChoice) {
-        if (cursor == null) {
-          adapter = new MultiChoiceAdapter(this, context, items, lv);
-        }
-      } else {
-        // Single-choice lists use the single-choice row layout, and all other lists use plain item
-        // rows.
-        int layout = singleChoice ? R.layout.popup_dialog_singlechoice : R.layout.popup_dialog_item;
-        if (cursor == null) {
-          adapter = new SingleChoiceAdapter(this, context, layout, items);
-        }
-      }
-      controller.adapter = adapter;
+      controller.adapter = createAdapter(lv);
       controller.checkedItem = checkedItem;
-      // itemListener takes priority, so when both are set, multiChoiceListener is never attached
-      // to the list.
-      if (itemListener != null) {
-        lv.setOnItemClickListener(new SingleChoiceItemListener(this, controller));
-      } else if (multiChoiceListener != null) {
-        lv.setOnItemClickListener(new MultiChoiceItemListener(this, lv, controller));
-      }
+      attachItemListener(lv, controller);
       if (singleChoice) {
         lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
       } else if (multiChoice) {
@@ -90,4 +67,35 @@
       controller.listView = lv;
     }
   }
+
+  private void applyButton(PopupDialogController controller, int which, CharSequence text,
+      DialogInterface.OnClickListener listener) {
+    if (text != null) {
+      controller.setButton(which, text, listener);
+    }
+  }
+
+  private ArrayAdapter<CharSequence> createAdapter(ListView lv) {
+    // No array adapter is built from items when a cursor is set.
+    if (cursor != null) {
+      return null;
+    }
+    if (multiChoice) {
+      return new MultiChoiceAdapter(this, context, items, lv);
+    }
+    // Single-choice lists use the single-choice row layout, and all other lists use plain item
+    // rows.
+    int layout = singleChoice ? R.layout.popup_dialog_singlechoice : R.layout.popup_dialog_item;
+    return new SingleChoiceAdapter(this, context, layout, items);
+  }
+
+  private void attachItemListener(ListView lv, PopupDialogController controller) {
+    // itemListener takes priority, so when both are set, multiChoiceListener is never attached
+    // to the list.
+    if (itemListener != null) {
+      lv.setOnItemClickListener(new SingleChoiceItemListener(this, controller));
+    } else if (multiChoiceListener != null) {
+      lv.setOnItemClickListener(new MultiChoiceItemListener(this, lv, controller));
+    }
+  }
 }
